Coin balance updates can lose or create coins when two of them overlap. Every update except clearing awarded coins reads the balances, closes the database, and reopens it later to write a new value computed from that earlier read. If another award, purchase or spend lands in between, one of the two results is silently overwritten. This matters because rewards and purchases can arrive from callbacks at any moment.

Each balance change should take effect as one indivisible step, so concurrent updates always add up correctly. Single updates must give exactly the same stored values and return values as today.

Every balance update follows the same pattern: `reduceCoins`, `reduceBuyCoins`, `addAwardCoins` and `addBuyCoins` each call `getGameData()` first. That method opens the database, maps the first row of game_play and closes the database again. The caller then computes the new balance in Java, opens the database a second time and runs an `update ... where _id=` statement through `execSQL`. The existing comment in `reduceCoins` already says it plainly: the read and the write are separate steps. Nothing holds a lock across the gap between them.

That gap is a classic lost update. The program creates more than one `GameDataDb`: the base activity builds one and assigns it to the processor, and the processor also builds its own. Several award paths call `addAwardCoins`, among them the watch-video-ad and survey rewards, and purchases go through `addBuyCoins`. Those callbacks probably arrive from SDK listeners and not only in strict sequence on one thread. Any two updates that both read before either writes will each write a value based on the stale read.

Here is a concrete case. The row starts with award 30 and buy 100, and `reduceCoins(50)` overlaps with `addAwardCoins(10)`. Both read 30/100. The spend takes the negative branch and writes award 0, buy 80. The award writes award 40. If the award is written last, the row ends at 40/80, a total of 120 where 90 is correct. If the spend is written last, it ends at 0/80, a total of 80, and the award has vanished. The new code runs the read, the computation and the write for each call inside one transaction. Then the two calls serialize. Spend first gives 0/80 and then 10/80. Award first gives 40/100, and then 40 − 50 = −10 takes the shortfall branch and gives 0/90. Either order totals 90.

The code itself points at two other approaches. The first is to put `synchronized` on the methods. That only serializes calls on one instance, and there are several instances, so it does not cover the overlap above. A static lock would cover this process, but it would duplicate what the database already offers. The second is to push the arithmetic into SQL with `set award_coins = award_coins + N`. That is atomic for the plain add. It does not fit `reduceCoins`, whose behavior branches on whether awarded coins cover the cost, or `reduceBuyCoins`, which clamps at zero. It also does not fit `addBuyCoins`, which must return the new total and so needs a read anyway. The row is also chosen as "the first row the select returns" and not by a known id, so every statement would need a subquery. Keeping the Java computation and wrapping it in a transaction leaves the existing rules exactly as they are.

The transaction needs the database held open across the read and the write, so the reads cannot go through `getGameData()`. That method closes the database in its own finally block. I split it. A private `queryGameData()` does the rawQuery, the cursor walk and the cursor close, and it assumes the database is already open. The public `getGameData()` becomes an `openDb()`, a call to that helper, and a `closeDb()` in a finally block. Its callers still get the first row or null, with the database opened and closed around the call as before.

Each update then has one shape. It calls `openDb()` once, then `mDb.beginTransaction()`. It maps the row, builds the same SQL string as today, runs `execSQL`, and calls `mDb.setTransactionSuccessful()`. `mDb` is probably a plain `SQLiteDatabase`, given the `rawQuery` and `execSQL` calls already made on it, so these transaction calls are the standard platform ones. On Android, `beginTransaction` starts an exclusive transaction. Any other transaction through the same helper blocks until this one ends. `DBHelper.getInstance` suggests a shared helper, so separate `GameDataDb` instances probably end up on the same underlying database and are serialized too.

I nest two try blocks: `endTransaction()` runs in the inner finally and `closeDb()` in the outer one. The order matters. The transaction must be ended before the database is released. If `beginTransaction` itself throws, there is no transaction to end, but `closeDb()` must still run. A single finally calling both would call `endTransaction` without an open transaction in that case.

The cursor is closed inside `queryGameData()` before the update statement runs, so no open cursor spans the write. The cursor handling is otherwise copied unchanged: the count log, the `moveToFirst` loop with its immediate break, and the `cur != null` check. I leave the logging and SQL text unchanged, including the `reduceCoins(), sql:` tag that `reduceBuyCoins` reuses. Nothing outside this class should see a difference in log output.

When game_play is empty, today every update except `clearAwardCoins` throws a NullPointerException when it dereferences the null `GameData`. That stays as it is: the dereference now happens inside the transaction, the exception propagates, and the finally blocks end the uncommitted transaction and close the database. I am not adding a silent no-op for that case. It would change what callers observe, and it is outside this task.

`clearAwardCoins` is a single unconditional update with no prior read. It is already atomic, so I leave it alone. Its remark about affecting every row and not just the one `getGameData` reads remains accurate.

`addBuyCoins` returns `buyCoinsIn + gd.mAwardedCoins`. That sum has to come from inside the transaction, so I compute it there into a local and return it after the finally blocks. With buy 40, award 5 and a purchase of 60, it still returns 105. The difference is that the awarded balance is now guaranteed to be the one that existed when the purchase was applied, not a value read earlier. I update that method's comment to say this.

Some comments become false and need mending. The file header says each update reads through `getGameData` and writes with its own separate call. The comment in `reduceCoins` says the read and write are separate steps. The comment in `addBuyCoins` describes the read as happening "before the update" without mentioning the transaction. The javadocs on `reduceCoins`, `reduceBuyCoins` and `addAwardCoins` describe arithmetic that does not change, and their examples still hold. Award 30, buy 100, reduce 50 stores 0/80. Buy 10, `reduceBuyCoins(15)` stores 0.

The new locking also depends on `closeDb()`. It has to avoid closing a database that another thread is using mid-transaction. Whatever `BaseDb.closeDb` does here, it already does it today after every call, so the transaction does not introduce that concern. It is still worth checking in `BaseDb`.

A test should pin down the single-call values above, the null result of `getGameData()` on an empty table, and the return value of `addBuyCoins`. Most importantly, it should run two threads, each with its own `GameDataDb`, calling `addAwardCoins(1)` many times against the same database. The final awarded balance must equal the starting value plus the total number of calls. Under the present code that count would come up short. A second concurrent case should mix `reduceCoins` and `addBuyCoins` and check that the combined award-plus-buy total matches the arithmetic sum of all the operations.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the player's coin balances, which are kept in the game_play table split into
  * awarded coins and bought coins. getGameData maps the first row of that table into a GameData.
- * Each balance update except clearAwardCoins first reads that row through getGameData, computes
- * the new value in Java, and then writes it back with its own execSQL call. Every query or write
- * opens the database through BaseDb's openDb and closes it in a finally block.
+ * Each balance update except clearAwardCoins opens the database once, begins a transaction, reads
+ * that row, computes the new value in Java and writes it back before committing, so no other
+ * update can slip in between the read and the write. Every query or write opens the database
+ * through BaseDb's openDb and closes it in a finally block.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -43,31 +44,39 @@
      */
     public GameData getGameData() {
         openDb();
+        try {
+            return queryGameData();
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Maps the first row of game_play, or returns null when the table is empty. The database must
+     * already be open; nothing is opened or closed here, so the balance updates can call this
+     * inside their own transaction.
+     */
+    private GameData queryGameData() {
         GameData gd = null;
         String query_sql = select_cols;
-        try {
-            if (ALog.Debugable) {
-                ALog.d(TAG, query_sql);
-            }
-            Cursor cur = mDb.rawQuery(query_sql, null);
-            int resultCounts = cur.getCount();
-            if (ALog.Debugable) {
-                ALog.d(TAG, "query result:" + resultCounts);
-            }
-
-            if (cur != null && resultCounts > 0) {
-                // The break makes this run at most once, so it only maps the row the cursor is on
-                // after moveToFirst.
-                for (cur.moveToFirst(); !cur.isAfterLast(); ) {
-                    gd = createGameData(cur);
-                    break;
-                }
-            }
-            cur.close();
-
-        } finally {
-            closeDb();
-        }
+        if (ALog.Debugable) {
+            ALog.d(TAG, query_sql);
+        }
+        Cursor cur = mDb.rawQuery(query_sql, null);
+        int resultCounts = cur.getCount();
+        if (ALog.Debugable) {
+            ALog.d(TAG, "query result:" + resultCounts);
+        }
+
+        if (cur != null && resultCounts > 0) {
+            // The break makes this run at most once, so it only maps the row the cursor is on
+            // after moveToFirst.
+            for (cur.moveToFirst(); !cur.isAfterLast(); ) {
+                gd = createGameData(cur);
+                break;
+            }
+        }
+        cur.close();
         return gd;
     }
 
@@ -76,26 +85,32 @@
      * 100, reduce 50 gives avCoins -20, so award_coins is stored as 0 and buy_coins as 80.
      */
     public void reduceCoins(int reduceCoins) {
-        GameData gd = getGameData();
-        int awardCoins = gd.mAwardedCoins;
-        int buyCoins = gd.mBuyCoins;
-        int avCoins = awardCoins - reduceCoins;
-        String sql;
-        if (avCoins >= 0) {
-            sql = "update game_play set award_coins=" + avCoins + " where _id=" + gd.mId;
-        } else {
-            //剩余的coins不够,用buyCoins来支付.这种情况下, awardCoins == 0
-            buyCoins = buyCoins + avCoins; //avCoins是负的
-            sql = "update game_play set award_coins=0, buy_coins=" + buyCoins + " where _id=" + gd.mId;
-        }
-        if (ALog.Debugable) {
-            ALog.d(TAG, "reduceCoins(), sql: " + sql);
-        }
-        // getGameData has already closed the database, so it is reopened for the write; the read
-        // and the write are separate steps.
-        openDb();
-        try {
-            mDb.execSQL(sql);
+        // The read and the write share one open database and one transaction, so a concurrent
+        // update cannot change the row between them.
+        openDb();
+        try {
+            mDb.beginTransaction();
+            try {
+                GameData gd = queryGameData();
+                int awardCoins = gd.mAwardedCoins;
+                int buyCoins = gd.mBuyCoins;
+                int avCoins = awardCoins - reduceCoins;
+                String sql;
+                if (avCoins >= 0) {
+                    sql = "update game_play set award_coins=" + avCoins + " where _id=" + gd.mId;
+                } else {
+                    //剩余的coins不够,用buyCoins来支付.这种情况下, awardCoins == 0
+                    buyCoins = buyCoins + avCoins; //avCoins是负的
+                    sql = "update game_play set award_coins=0, buy_coins=" + buyCoins + " where _id=" + gd.mId;
+                }
+                if (ALog.Debugable) {
+                    ALog.d(TAG, "reduceCoins(), sql: " + sql);
+                }
+                mDb.execSQL(sql);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
         } finally {
             closeDb();
         }
@@ -106,16 +121,22 @@
      * 15 stores 0.
      */
     public void reduceBuyCoins(int reduceCoins) {
-        GameData gd = getGameData();
-        int buyCoins = gd.mBuyCoins;
-        buyCoins -= reduceCoins;
-        if (buyCoins < 0) buyCoins = 0;
-        String sql = "update game_play set buy_coins=" + buyCoins + " where _id=" + gd.mId;
-        openDb();
-        try {
-            mDb.execSQL(sql);
-            if (ALog.Debugable) {
-                ALog.d(TAG, "reduceCoins(), sql: " + sql);
+        openDb();
+        try {
+            mDb.beginTransaction();
+            try {
+                GameData gd = queryGameData();
+                int buyCoins = gd.mBuyCoins;
+                buyCoins -= reduceCoins;
+                if (buyCoins < 0) buyCoins = 0;
+                String sql = "update game_play set buy_coins=" + buyCoins + " where _id=" + gd.mId;
+                mDb.execSQL(sql);
+                if (ALog.Debugable) {
+                    ALog.d(TAG, "reduceCoins(), sql: " + sql);
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
             }
         } finally {
             closeDb();
@@ -142,39 +163,52 @@
      * that row by its _id.
      */
     public void addAwardCoins(int awardedCoins) {
-        GameData gd = getGameData();
-        int awardCoins = gd.mAwardedCoins;
-        awardCoins += awardedCoins;
-        String sql = "update game_play set award_coins=" + awardCoins + " where _id=" + gd.mId;
-        openDb();
-        try {
-            if (ALog.Debugable) {
-                ALog.d(TAG, "addAwardCoins(), sql: " + sql);
-            }
-            mDb.execSQL(sql);
+        openDb();
+        try {
+            mDb.beginTransaction();
+            try {
+                GameData gd = queryGameData();
+                int awardCoins = gd.mAwardedCoins;
+                awardCoins += awardedCoins;
+                String sql = "update game_play set award_coins=" + awardCoins + " where _id=" + gd.mId;
+                if (ALog.Debugable) {
+                    ALog.d(TAG, "addAwardCoins(), sql: " + sql);
+                }
+                mDb.execSQL(sql);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
         } finally {
             closeDb();
         }
     }
 
     public int addBuyCoins(int buyCoins) {
-        GameData gd = getGameData();
-        int buyCoinsIn = gd.mBuyCoins;
-        buyCoinsIn += buyCoins;
-        String sql = "update game_play set buy_coins=" + buyCoinsIn + " where _id=" + gd.mId;
-        openDb();
-        try {
-            if (ALog.Debugable) {
-                ALog.d(TAG, "addBuyCoins(), sql: " + sql);
-            }
-            mDb.execSQL(sql);
-        } finally {
-            closeDb();
-        }
-
-        // The total uses the awarded balance read before the update. Example: buy 40 plus 60 with
-        // award 5 returns 105.
-        return buyCoinsIn + gd.mAwardedCoins;
+        int totalCoins;
+        openDb();
+        try {
+            mDb.beginTransaction();
+            try {
+                GameData gd = queryGameData();
+                int buyCoinsIn = gd.mBuyCoins;
+                buyCoinsIn += buyCoins;
+                String sql = "update game_play set buy_coins=" + buyCoinsIn + " where _id=" + gd.mId;
+                if (ALog.Debugable) {
+                    ALog.d(TAG, "addBuyCoins(), sql: " + sql);
+                }
+                mDb.execSQL(sql);
+                // The total uses the awarded balance read in the same transaction as the update.
+                // Example: buy 40 plus 60 with award 5 returns 105.
+                totalCoins = buyCoinsIn + gd.mAwardedCoins;
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } finally {
+            closeDb();
+        }
+        return totalCoins;
     }
 
     /**
